The console text printed by the search bean is hard to use. A search by name prints two raw SQL statements, a search by title prints nothing, and neither says what was found. The lifecycle lines only echo callback names and do not say which bean they come from, and the creation failure blames a missing environment value that is never looked up. Please make all of this readable: every line identifiable as this bean's, both kinds of search announced and summed up with match and page counts, and plain lifecycle and failure wording. Search results must not change.

The text this class puts in front of a person is its console output and the message in its CreateException. The output has grown unevenly. In the name branch of search the finished SQL is printed, and the count SQL is printed again in the matching branch further down. The title branches have no such line, so whether a search leaves any trace depends on which option the user picked.

What does get printed says little. Both statements are built from fixed pieces with a question mark where the term goes, so every name search prints the same two lines. Someone watching the console learns the column and nothing else: not whether the search finished, not whether anything matched. The figures that would answer that are already held by the bean when search returns, since the zero branch resets them and the array is sized from the count.

The lifecycle lines have a different weakness. They are the callback names followed by "called", with nothing to tie them to this bean. Any session bean written in the same manner would print identical text, and several of them in one container would be impossible to tell apart. The creation line also appears before the naming context is tried, so it is printed even when creation then fails.

The exception text is simply wrong. The try block only constructs an InitialContext; it reads no environment entry. A message saying it failed to find an environment value sends whoever deploys the bean looking for a missing setting. I want it to say that a naming context could not be opened, and to keep the NamingException on the end, because that is where the real cause is.

The smallest remedy would be to print the SQL in the title branches as well. That makes the two searches even, but doubles the noise and still says nothing about the outcome. I prefer to drop the SQL and print two sentences per search, one at the start and one with the result. The statements are constant apart from the column, and "name search" or "title search" conveys that column in fewer words.

The starting line earns its place on failure. Today the name search prints its SQL before the database is asked anything, so a search that dies on an SQLException still leaves a trace. If I only printed a result, that trace would vanish. With a starting line, a search that is announced and never summed up is one that did not finish. For the same reason the result line sits immediately before the array is returned, after the rows have been read, and not next to the count.

The result line repeats the kind of search and does not rely on the line above it. Several bean instances may print at once, and their lines can interleave, so each sentence has to stand alone. The kind is worked out once, in searchLabel, with the same indexOf test on "namesearch" that search uses for its column. An option that merely contains that word is therefore described as a name search, which is what it is.

Take a title search with 25 matches and ten rows to a page, the figures the ceiling division comment uses. Under the present lines the console stays silent. Under the new ones it shows "SearchItem: title search started" and then "SearchItem: title search found 25 posts on 3 pages, up to 10 per page". A name search with no matches prints two select statements today; afterwards it prints "SearchItem: name search started" and "SearchItem: name search found no posts", and the caller still receives null.

Singular counts deserve care, since one match is a common result when searching for a person's name. countText gives "1 post" and "1 page" for a count of one and adds an s otherwise. Both nouns form a regular plural, so nothing cleverer is needed. Zero never reaches it, because resultText returns the "found no posts" sentence first; that also avoids reporting zero pages with a page size of zero, which would read like a fault.

The prefix belongs in log itself, not in each message, so that no line can forget it. The search lines then go through log too instead of calling System.out.println directly. Because log is public, any outside caller would also see the prefix on its text; I think that is right, as the line does come from this bean, though whether such a caller exists still has to be checked. The method's signature stays as it is.

For the callbacks I choose wording that is true at the moment it is printed. Removal and passivation are announced by the container before they are complete, so those lines say "being removed" and "being passivated". Creation becomes "creating bean", which stays accurate if the naming context then cannot be opened. The deployment tool refers to the class by its full name as a string, and neither that name nor any callback signature is touched. A log filter that matches the old wording would need adjusting; I know of none, but it should be checked.

A test can capture standard output and pin the sentences down: both kinds of search print exactly a starting line and a result line, no select statement appears, and every line begins with the prefix. Counts of zero, one and several cover the three shapes of the result. It should also assert that the zero case still returns null and that a search with matches still returns its array, since the wording is all that is meant to move. A failing naming context should yield a CreateException whose text mentions the naming context and carries the original exception.

@@ -74,7 +74,6 @@
 								.toString();
 			// Only the name term is re-encoded through hangulTo; the title term is bound as typed.
 			queryParam = hangulTo(data.trim());
-			System.out.println(query);
 		} else {
 			query = new StringBuffer()
 								.append(query)
@@ -82,6 +81,10 @@
 								.toString();
 			queryParam = data.trim();
 		}
+
+		// Printed before the database is used, so a search that fails still leaves this line behind.
+		String label = searchLabel(option);
+		log(label + " started");
 
 		String nullQuery = "select count ( * ) as rc from board ";
 		// The count query reuses the search's WHERE clause and parameter, so its count matches the
@@ -92,7 +95,6 @@
 								.append(nullQuery)
 								.append("where BNAME like ? ")
 								.toString();
-			System.out.println(nullQuery);
 		} else {
 			nullQuery = new StringBuffer()
 									.append(nullQuery)
@@ -117,6 +119,7 @@
 		if (totalListNum == 0) {
 			totalPage = 0;
 			pageListNum = 0;
+			log(resultText(label));
 			return null;
 		}
 		// Ceiling division: 25 rows with LINENUM 10 gives (25+9)/10 = 3 pages, and 20 rows gives
@@ -147,6 +150,8 @@
 			i++;
 		}
 
+		// Printed only once the rows have been read, so this line means the search finished.
+		log(resultText(label));
 		return b;
 		} finally {
 			// Runs on every exit, including the early null return. It closes both statements and
@@ -204,37 +209,79 @@
 			}
 		}
 
+	/** Starts every console line of this bean, so that its lines can be told from those of others. */
+	private static final String LOG_PREFIX = "SearchItem: ";
+
+	// Names the kind of search for the console. It tests option the same way search does, so the
+	// wording always agrees with the column that is searched.
+	private String searchLabel(String option) {
+		if (option.indexOf("namesearch") != -1) {
+			return "name search";
+		}
+		return "title search";
+	}
+
+	// Words the outcome of a search from the figures it has just stored, for example
+	// "title search found 25 posts on 3 pages, up to 10 per page".
+	private String resultText(String label) {
+		if (totalListNum == 0) {
+			return label + " found no posts";
+		}
+		return new StringBuffer()
+				.append(label)
+				.append(" found ")
+				.append(countText(totalListNum, "post"))
+				.append(" on ")
+				.append(countText(totalPage, "page"))
+				.append(", up to ")
+				.append(pageListNum)
+				.append(" per page")
+				.toString();
+	}
+
+	// Puts a count before its noun: "1 post", "25 posts". Only for nouns whose plural adds an s.
+	private String countText(int count, String noun) {
+		if (count == 1) {
+			return "1 " + noun;
+		}
+		return count + " " + noun + "s";
+	}
+
+	/**
+	 * Prints one console line with the bean's prefix in front of the message.
+	 */
 	public void log(String msg) {
-		System.out.println (msg);
+		System.out.println (LOG_PREFIX + msg);
 	}
 
 	public void ejbActivate() {
-		log("ejbActivate called");
+		log("bean activated");
 	}
 
 	public void ejbRemove() {
-		log("ejbRemove called");
+		log("bean being removed");
 	}
 
 	public void ejbPassivate() {
-		log("ejbPassivate called");
+		log("bean being passivated");
 	}
 
 	public void setSessionContext(SessionContext ctx) {
-		log("setSessionContext called");
+		log("session context received");
 		// Keeps the container's context for the life of the bean.
 		this.ctx = ctx;
 	}
 
 	public void ejbCreate()
 	throws CreateException {
-		log("ejbCreate called");
+		// The naming check below can still fail, so the line does not claim the bean exists yet.
+		log("creating bean");
 		try {
 			// Builds an InitialContext only to confirm that the naming environment is reachable; a
 			// NamingException becomes a CreateException.
 			new InitialContext();
 		} catch (NamingException ne) {
-			throw new CreateException("Failed to find environment value " + ne);
+			throw new CreateException("Search bean could not open a naming context: " + ne);
 		}
 	}
 
